A configured what's-new entry has no notion of time. It is offered on every resume until the user dismisses it or someone takes it out of the remote config, so an announcement for a limited offer keeps appearing after the offer is over, and nothing can be scheduled ahead. Let the config carry an optional start and end, `start_time_seconds` and `end_time_seconds`, in epoch seconds. Outside that window the entry must not be shown, and one already on screen should go away on the next resume without counting as dismissed. Entries without these values must behave as they do today.

Each resume launches a delayed read of the remote config, and the only thing that holds back a well-formed entry is a stored dismissal for its key. After the check that the config is present and its key is not blank, the code goes straight to the preference store. Time plays no part. Whoever publishes an entry therefore has to remove it by hand at the right moment, and a user who first opens the app a month late still gets the old announcement.

The config map is already the place where an entry describes itself, so the window belongs there too. I read two more optional strings, `start_time_seconds` and `end_time_seconds`, with the same `getString` call and null default that the other fields use. The strings are judged where they are read, and they do not go into `WhatsNewConfig` or `WhatsNewState`. The sheet has no use for them, and keeping them out means neither of those types has to change.

I choose epoch seconds over a formatted date. A date string would need a parser, and the usual `java.time` one probably raises a question about the minimum platform level that I would have to check first. A whole number needs only `toLongOrNull`, and it leaves no doubt about time zones. The cost is that the values are less pleasant to read in the config, so the unit is part of the key name.

The comparison converts the clock to seconds and leaves the bounds alone. Multiplying a bound by a thousand could overflow for an absurdly large number and turn a far future end into a past one. The start is inclusive and the end exclusive. Take an end of "1700000000". With the clock at 1699999999999 milliseconds, the current second is 1699999999, the window is open, and the entry goes on to the dismissal check. With the clock at 1700000000500, the current second is 1700000000, which is not below the end, so the window is closed. The present lines treat both moments alike: without a stored dismissal, the entry is published each time.

Missing and malformed bounds need separate answers. A missing or blank bound leaves that side open, because a blank field is a natural way to clear a value, and because existing configs without the keys have to keep working. A bound such as "next friday" closes the window altogether. I considered ignoring it, but then a typo in the end would silently bring back the endless announcement that this is meant to prevent. An entry that fails to appear is the easier mistake to notice when trying out a config. Spaces around a number are trimmed, since they carry no meaning.

Not publishing an expired entry is only half of the job. The state flow keeps whatever an earlier resume put there, so an entry that was visible when the app went to the background would still be visible after its end, even if the fetch returned early. The closed-window branch therefore also has to hide it. I do this on the resume path and not with a timer, so an entry does not vanish while someone is in the middle of reading it. It goes away after the next resume, once the usual delay has passed.

Hiding must not be the same as dismissing. The `dismiss` function also records the key in the preference store, and a recorded key would keep the entry away for good, even if the end were later pushed back. What the two have in common is the compare-and-set loop that sets `dismissed` and keeps the other fields. I move that loop into a private `hideEntry`, which `dismiss` calls before it reads the key, in the same order as now. The expiry path calls only `hideEntry` and writes nothing to the store.

The expiry path passes the key of the entry it has just judged. If the state holds a different entry, or still has the blank starting key, `hideEntry` returns without touching it. A scheduled entry that is not open yet therefore does not take down another one that is on screen. The key is compared inside the loop, on the same value that the compare-and-set uses, so a concurrent publish cannot slip in between the check and the write.

The window check sits before the stored dismissal check. For an entry that was both dismissed and expired the order makes no difference to what is shown, because either branch ends the fetch. Inside an open window the dismissal check still runs as before, so extending the end does not bring back an entry that the user has already closed.

The clock has to be replaceable, or no test could pin the boundaries. I add it as a last constructor parameter with `System::currentTimeMillis` as its default. The factory and the existing test build the view model with the arguments it takes today, and the default covers them. The comments that describe when an entry is skipped also have to mention the window.

A wrong device clock will open or close the window at the wrong time. I accept that for an announcement, since a trusted time source would be out of proportion here. A publisher who supplies milliseconds by mistake gets a start or end in the very distant future, which is one more reason to put the unit in the key name.

Tests should fix the clock and cover the second before the start, the start itself, the last second before the end and the end itself. They should also cover each bound on its own, blank bounds, and a bound that is not a number. One more case should show an entry, move the clock past the end, resume again and expect `dismissed` to be true with no preference stored. Moving the end later and resuming once more should then bring the entry back.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a remote-configured what's-new entry and tracks its dismissal. Each
  * resume launches WhatsNewShowDelay, which after a delay reads the config, skips entries whose key
- * is stored as dismissed, and publishes the entry through the state flow that the sheet observes.
+ * is stored as dismissed or whose optional display window is not open, and publishes the entry
+ * through the state flow that the sheet observes. An entry that is still on screen after its
+ * window has closed is hidden by the next resume, without being recorded as dismissed.
  * dismiss marks the state dismissed and records the key in the boolean preference store, so later
  * resumes do not show it again.
  */
@@ -23,6 +25,8 @@
     coroutineContext: CoroutineContext,
     private val nuxRepository: FeatureConfigRepositoryImpl,
     private val preferenceStore: BooleanPreferenceDataStore,
+    /** Wall clock in milliseconds since the epoch, compared with an entry's display window. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ComponentContext by screenState {
     /**
      * Lifecycle-bound scope used for the resume-triggered fetch and for the preference write in
@@ -53,17 +57,10 @@
     }
 
     /**
-     * Keeps the displayed fields and only sets dismissed, retrying the compare-and-set until no
-     * concurrent update intervenes.
+     * Hides the entry and records its key, so that later resumes do not show it again.
      */
     fun dismiss() {
-        while (true) {
-            val previous = mutableState.value
-            val current = previous as WhatsNewState
-            if (mutableState.compareAndSet(previous, current.copy(dismissed = true))) {
-                break
-            }
-        }
+        hideEntry()
 
         // Reads the key after the update; for key abc the stored preference is nux.abc.dismissed.
         val uniqueKey = (mutableState.value as WhatsNewState).uniqueKey
@@ -75,10 +72,30 @@
         }
     }
 
+    /**
+     * Keeps the displayed fields and only sets dismissed, retrying the compare-and-set until no
+     * concurrent update intervenes. Stores no preference. When onlyKey is given, a state that
+     * holds a different entry is left alone.
+     */
+    private fun hideEntry(onlyKey: String? = null) {
+        while (true) {
+            val previous = mutableState.value
+            if (onlyKey != null && previous.uniqueKey != onlyKey) {
+                return
+            }
+            if (mutableState.compareAndSet(previous, previous.copy(dismissed = true))) {
+                return
+            }
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Shows the configured what's-new entry unless it was dismissed before. The entry needs a
-         * non-blank unique key and at least two of image, title, description and CTA text.
+         * non-blank unique key and at least two of image, title, description and CTA text. With
+         * start_time_seconds or end_time_seconds set, it is shown only inside that window.
          */
         suspend fun fetchPendingWhatsNew(viewModel: WhatsNewViewModel) {
             val configMap = viewModel.nuxRepository.getConfig(ConfigKey.ANDROID_WHATS_NEW_CONFIG)
@@ -106,6 +123,18 @@
             }
 
             if (config == null || config.uniqueKey.isBlank()) {
+                return
+            }
+
+            // Outside its window the entry is not shown, and one that an earlier resume put on
+            // screen is hidden. No dismissal is stored, so extending the window brings it back.
+            val windowOpen = isWindowOpen(
+                startTime = configMap.getString("start_time_seconds", null),
+                endTime = configMap.getString("end_time_seconds", null),
+                nowMillis = viewModel.currentTimeMillis(),
+            )
+            if (!windowOpen) {
+                viewModel.hideEntry(onlyKey = config.uniqueKey)
                 return
             }
 
@@ -137,5 +166,27 @@
                 }
             }
         }
+
+        /**
+         * Compares the clock with the optional bounds, given in epoch seconds; the start is
+         * inclusive and the end exclusive. A missing or blank bound leaves its side open. A bound
+         * that is not a whole number closes the window, so a typo cannot keep an entry up forever.
+         */
+        private fun isWindowOpen(startTime: String?, endTime: String?, nowMillis: Long): Boolean {
+            val nowSeconds = nowMillis / MILLIS_PER_SECOND
+            if (!startTime.isNullOrBlank()) {
+                val start = startTime.trim().toLongOrNull() ?: return false
+                if (nowSeconds < start) {
+                    return false
+                }
+            }
+            if (!endTime.isNullOrBlank()) {
+                val end = endTime.trim().toLongOrNull() ?: return false
+                if (nowSeconds >= end) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
